The delete-account screen can send the account revoke request more than once. Nothing stops a second tap on the delete button while the first request is still pending, and a quick double tap sends the same access key twice. Depending on which answer comes back, the user sees an error toast right after the success toast, or the logout and the game's logout callback run twice. Only one revoke request should be in flight at a time. The keyword field and button should be usable again only when a request fails.

Today `deleteAccount` has one guard: the typed text must equal the keyword string. Once that passes, it calls `NetworkUtil.execute` against `/gapi/client/revoke.account` with the current access key and returns. Nothing records that a request is pending. The input and the button stay enabled, so the next tap runs the same check and sends another request, and so does the one after.

The damage shows in the callbacks. Take two taps with the correct keyword typed. Two requests leave with the same `access_key`. If both succeed, `onRequestSuccess` runs twice: the success toast appears twice, `new LogoutTask().logout()` runs twice, the role fields are cleared twice, and `GSCallbackHelper.onLogout()` tells the game about a logout twice. The game probably reacts to that by returning to its login flow, so a double notification is a real problem. If the server rejects the second request because the key has already been revoked, `onRequestFailed` shows the server's error text right after the success toast. The user then sees a failure about an account that was in fact deleted.

The cause is the missing in-flight state, so I add a `revoking` field that is set just before the request goes out. `deleteAccount` checks it first and returns silently while it is set. The check comes before the keyword comparison on purpose. Otherwise, a tap during the request, after the user has edited the field, would pop the "please input" toast even though a request is already under way.

The flag is cleared only in `onRequestFailed`, before the server message is shown, so the user can correct things and try again. On success I leave it set. `finishAll()` is closing every SDK screen and the access key is no longer valid, so there is nothing useful left to allow.

Besides the flag, I want the user to see that the screen is busy. A small private helper sets the flag and enables or disables the views to match: `keyInput` and the view that triggered the call. The `view` parameter can be null, because `deleteAccount` is also called directly with `null` from the user-centre test, so the helper touches it only when it is non-null. `keyInput` comes from `findViewById` in `onCreate` and the existing check already dereferences it, so disabling it adds no new assumption. The failure callback needs `view` inside the anonymous class. I mark the parameter `final` so this compiles on older source levels too. The method signature stays the same for layout `onClick` binding and for the test.

I considered relying only on disabling the button. The flag is still needed. With a null view nothing gets disabled, and a disabled button does not stop a direct call. The flag is the real guard, and the disabled views are feedback on top of it. I also considered blocking `cancel` during the request. Leaving the screen does not cancel the server-side deletion, and if it succeeds, running the logout afterwards is correct. So `cancel` keeps finishing the screen as it does now.

Two concrete runs show the difference. In the first, the keyword is typed correctly and `deleteAccount` is called twice in a row before any answer. Today that gives two revoke requests and up to two logouts and two `onLogout` calls. With the flag, the second call returns at the guard and exactly one request is sent. In the second, the keyword is correct and the server answers with a failure message. Today the toast shows the message and a later tap sends again. Afterwards the toast still shows the same message, the flag is cleared and the input and button are enabled again, so the later tap sends again as before. A wrong keyword with no request pending still shows the prompt toast and sends nothing, unchanged.

The file's header comment says that on failure only the server's message is shown. That is no longer the whole story, so I extend it to mention that the field and button become usable again and that taps during a pending request are ignored. The comment above the keyword check stays true. I also document on the field when it is cleared and why it stays set after success.

A test should call `deleteAccount(null)` twice with the keyword entered and assert that only one revoke request goes out. It should make the request fail and assert that a following call sends a new one. It should also confirm that a null view causes no exception and that `keyInput` is disabled while the request is pending and enabled again after the failure.

@@ -2,7 +2,8 @@
  * Checks that the typed text equals the localized keyword, then sends the current access key to
  * the revoke endpoint. On success it shows a toast and logs out. It also clears the stored role id
  * and name, tells the game about the logout and closes every SDK screen. On failure only the
- * server's message is shown and the screen stays open.
+ * server's message is shown, the keyword field and button are usable again and the screen stays
+ * open. While a request is pending, further taps on the button are ignored.
  */
 package com.gs.android.usercenterlib;
 
@@ -32,6 +33,9 @@
 @Route(path = "/userCenter/UserCenterDeleteRoleActivity")
 public class UserCenterDeleteRoleActivity extends BaseActivity {
     private EditText keyInput;
+    // True from the moment a revoke request is sent until it fails. It is never cleared after a
+    // success, because every screen is closing and the access key is no longer valid.
+    private boolean revoking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,19 @@
         finish();
     }
 
-    public void deleteAccount(View view) {
+    public void deleteAccount(final View view) {
+        // A revoke request is already pending: sending the same access key again would log out
+        // twice or show a failure toast after the success one, so the tap is ignored.
+        if (revoking) {
+            return;
+        }
         // The match is exact and case-sensitive against the string resource, so an extra space or
         // a different case shows the prompt and sends nothing.
         if (!getString(ResourceUtil.getStringId(mContext, "gs_string_delete_role_keyword")).equals(keyInput.getText().toString())) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_please_input_revoke_apply")));
             return;
         }
+        setRevoking(true, view);
         NetworkUtil.execute(Host.loginHost, "/gapi/client/revoke.account", ParamsBuilder.builder()
                 .newParam("access_key", UserModel.getInstance().getUser().getAccess_key())
                 .build(), new BasicHttpCallback(this) {
@@ -70,8 +80,22 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                setRevoking(false, view);
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    /**
+     * Records whether a revoke request is in flight and locks or unlocks the keyword field and
+     * the view that triggered the request to match. The trigger may be null when the method is
+     * called directly rather than from a click.
+     */
+    private void setRevoking(boolean revoking, View trigger) {
+        this.revoking = revoking;
+        keyInput.setEnabled(!revoking);
+        if (trigger != null) {
+            trigger.setEnabled(!revoking);
+        }
+    }
 }
